The keystore check in KeystoreFileBean is harder to read than it should be. One method decodes the upload, converts type and password, works out which file on disk to use, and only then runs the check. The rules behind those steps sit in comments between the statements, and the note that the config folder can be absent is in a constructor that always sets it. Please restructure the class so each rule is stated once, where it applies, and the check itself reads at a glance. Results, exceptions, their order and the JSON/XML shape must stay the same.

The validate method does four jobs in one body. It decodes the file content from Base64, builds a KeystoreBean from the type and password strings, composes the path of a file in the keystore directory, and finally opens a KeyStoreValidator and asks it for a Result. Only the last of these is the check; the other three are preparation. Nothing is wrong with the outcome, but a reader has to go through all of the preparation before finding the line that decides anything.

The preparation also carries rules that matter. The content is always treated as Base64, and the validator is always bound to a file called "keystore", whatever name the bean has. Today these are comments squeezed between statements, and the file name is a bare literal at the end of a five-line constructor call. Someone changing one step has to work out which comment belongs to which statement.

The config folder has a similar problem. The field is documented only as the current config directory, which suggests it is always there. The remark that it stays null for beans made by the no-argument constructor sits inside the other constructor, the one that does assign it. The no-argument constructor itself says nothing. The fact is recorded in the one place where it does not hold.

I want each preparation step to be a small private method with its rule in its Javadoc: one that decodes the content, one that builds the KeystoreBean, one that locates the file. The fixed file name becomes a private constant. After that validate is three assignments followed by the existing try block, and each rule has one home.

For the folder I make the field final and let the no-argument constructor assign null explicitly. The compiler then insists that both constructors decide on a value, and the field's Javadoc can say plainly when it is null. The misplaced remark in the configuration constructor goes away, while the remark about the superclass reading the file first stays, because it is still true there.

There is a tempting shortcut that I reject. Since validate receives a Configuration, it could ask that for the CONFIG directory and the field could disappear. That would be shorter, but a bean from the no-argument constructor would then hand checkKeyStore a real directory where it hands over null today. What the validator does with a null folder would have to be checked first, and a different result is not what a restructuring should bring. So the field stays and is passed on untouched.

Order of evaluation deserves care. At present the content is decoded first, then the type name is converted, then the keystore directory is looked up, and only then is the validator constructed. If I nested the new calls inside the checkKeyStore arguments, the validator would be opened before the decoding and the type conversion, and a failure there would surface at a different moment. I therefore keep three local variables in the present order and leave a short comment saying why they come before the try.

Take a bean whose file name is upload.jks, whose content is AQID, and whose configuration gives /srv/data/keystore as the keystore directory. Under the present lines the data is the three bytes 1, 2 and 3, and the file is /srv/data/keystore/keystore. Under the new lines the decoding method returns the same three bytes and the locating method returns the same path, because the constant has the same value as the literal and upload.jks plays no part in either version.

Now take a bean created through the no-argument constructor, with its type set to some name and its password to secret. Today configFolder is null by default and reaches checkKeyStore as null. Afterwards it is null by assignment and reaches checkKeyStore as null. The type string still goes through KeyStoreType.fromName and the password is still copied as it stands, so an unknown type name is treated however fromName treats it now.

The bean is also bound from JSON and XML, so I watch the names. AbstractFileBean registers this class under the subtype name "keystore", which happens to equal the file name on disk. The two are unrelated, so the new constant is documented as a file name only and is not meant to be shared. The helper methods are private and avoid the get and is prefixes, so they do not look like bean properties. The final field is private and has no accessor of its own, so it should stay outside the binding as it probably does now.

Callers need no adjustment. FileFactory creates the bean with the configuration, file group and file name, and that constructor keeps its signature and its assignment. The public signature of validate does not move either. The locating method can be static because it depends on nothing but the configuration and the constant; the other two read the bean through the same getters as before, which keeps any overriding of those getters effective.

Tests should pin what must not shift rather than the new structure. A useful one round-trips a bean through the JSON mapping and confirms that no extra property appears. Another validates a known good keystore with the right password and then with a wrong one, for a bean from each constructor, and compares the results with those of the present code. A third gives a type name that does not exist and confirms that the outcome is the same as today.

@@ -23,6 +23,11 @@
 public class KeystoreFileBean extends AbstractFileBean {
 
   /**
+   * Fixed name of the file in the keystore directory the validator is bound to.
+   */
+  private static final String KEYSTORE_FILE_NAME = "keystore";
+
+  /**
    * Password used for this keystore.
    */
   private String keystorePassword;
@@ -34,8 +39,11 @@
 
   /**
    * Current config directory.
+   *
+   * <p>It is null for beans made by the no-argument constructor, as in deserialized requests, and
+   * is passed to the validator as is.</p>
    */
-  private File configFolder;
+  private final File configFolder;
 
 
   /**
@@ -43,6 +51,8 @@
    */
   public KeystoreFileBean() {
     super();
+    // There is no configuration to take the directory from.
+    this.configFolder = null;
   }
 
 
@@ -60,8 +70,6 @@
   ) {
     // The superclass constructor has already read the file before configFolder is set here.
     super(configuration, fileGroup, fileName);
-    // configFolder stays null for beans made by the no-argument constructor, as in deserialized
-    // requests. It is passed to checkKeyStore as is.
     this.configFolder = configuration.getDirectory(DirectoryName.CONFIG);
   }
 
@@ -95,21 +103,50 @@
   @XmlTransient
   @Override
   public Result validate(final Configuration configuration) {
-    // The content is always treated as Base64, matching the KEYSTORE group setting.
-    final byte[] data = Base64.decodeBase64(getFileContent());
-    final KeystoreBean keystoreBean = new KeystoreBean();
-    keystoreBean.setKeystoreType(KeyStoreType.fromName(getKeystoreType()));
-    keystoreBean.setKeystorePassword(getKeystorePassword());
-    // The validator is bound to the fixed "keystore" file name, whatever name this bean carries.
-    final File keystoreFile = new File(
-        configuration
-            .getDirectory(DirectoryName.KEYSTORE),
-        "keystore"
-    );
+    // All inputs are prepared before the validator is opened, so that a failing conversion
+    // surfaces first.
+    final byte[] data = decodeFileContent();
+    final KeystoreBean keystoreBean = toKeystoreBean();
+    final File keystoreFile = locateKeystoreFile(configuration);
     // try-with-resources closes the validator even when checkKeyStore throws.
     try (final KeyStoreValidator keyStoreValidator = new KeyStoreValidator(keystoreFile)) {
       return keyStoreValidator.checkKeyStore(configFolder, keystoreBean, data);
     }
   }
 
+
+  /**
+   * Decodes the uploaded content. It is always treated as Base64, matching the KEYSTORE group
+   * setting.
+   *
+   * @return Decoded bytes of the uploaded keystore.
+   */
+  private byte[] decodeFileContent() {
+    return Base64.decodeBase64(getFileContent());
+  }
+
+
+  /**
+   * Collects type and password of this bean in the form the validator expects.
+   *
+   * @return New KeystoreBean with the converted type and the password.
+   */
+  private KeystoreBean toKeystoreBean() {
+    final KeystoreBean keystoreBean = new KeystoreBean();
+    keystoreBean.setKeystoreType(KeyStoreType.fromName(getKeystoreType()));
+    keystoreBean.setKeystorePassword(getKeystorePassword());
+    return keystoreBean;
+  }
+
+
+  /**
+   * Locates the file the validator is bound to. Its name is fixed, whatever name this bean carries.
+   *
+   * @param configuration Current server configuration.
+   * @return Keystore file in the keystore directory.
+   */
+  private static File locateKeystoreFile(final Configuration configuration) {
+    return new File(configuration.getDirectory(DirectoryName.KEYSTORE), KEYSTORE_FILE_NAME);
+  }
+
 }
